The task detail screen does not handle two cases well. When the server returns a status code outside "1" to "7", the progress bar, the state label and its colour keep whatever the previous load showed, so after a reload the screen can claim "已完成" for a task in an unknown state. When a field such as the completion time, issue time, price or counts comes back null, the screen prints the literal word "null" after its prefix, or leaves it blank. An unknown status should show a neutral, clearly unknown state, and missing values should show "--".

Today initSuccess turns the status string into the five-step bar and the state label through an if/else-if chain covering "1" to "7". Each branch calls initState with a step number, then sets the text and the background of item_state. The chain has no final else. Its own comment says that an unmatched code leaves the bar, label and background as the previous load set them.

That matters because the detail is loaded again in onResume. A second load with an unknown code does not reset anything. It just inherits the last picture. Say one load returns "7" and a later one returns "8". The screen keeps img5 as the red oval, "已完成" as the label and shape_ywc as its background, even though the data no longer says the task is finished. On a first load with an unknown code, the label shows whatever the layout holds by default.

The text fields below the chain have a related gap. They are built by concatenation: "完成时间：" plus wc_time, "¥" plus price, "剩余：" plus wcnum plus "次", "下发时间：" plus create_time, and the two "所属…" lines with the titles. In Java, concatenating a null reference yields the four letters "null". So a status "5" detail with no wc_time shows "完成时间：null", and a missing create_time shows "下发时间：null". item_number and item_name pass the value straight to setText, so a null or empty value there gives an empty view with no hint that something is missing. These are user-facing texts, and the fix belongs in how this screen presents its own data.

For the status I want every load to leave the bar and label in a state that follows from that load alone. The chain gets a closing else. It grays out the whole bar, shows a neutral label "未知状态", and clears the label's background. initState already turns every step gray for any id outside 1 to 5, so passing 0 needs nothing new in initState. I only extend its comment to say the unknown-status path relies on this. Clearing the background with setBackgroundResource(0) is the platform's documented way to remove it. I prefer that to borrowing one of the existing shapes, which would make an unknown state look like a real one.

Every branch repeats the same three calls: initState, setText and setBackgroundResource. Adding an eighth branch would repeat them once more. So I fold them into a small private helper, showState, that takes the step, the label and the background resource. The chain then reads as a table of seven rows plus the fallback. The mapping stays as it is: 1→1, 2→2, 3→3, 4→1, 5→4, 6→3, 7→5, with the same labels and the same drawables. I considered turning the chain into a switch on the status string. A switch on a null String throws, while TextUtils.equals treats null safely, so keeping the equals chain means a null status simply reaches the fallback.

For missing values I add a second helper, orPlaceholder. It returns the value as text, or "--" when the value is null or empty. It takes Object and uses String.valueOf for non-null values. That works whether fields like price, num or wcnum are declared as strings or as numbers. I cannot be sure of their declared types from this class, so a String-only parameter could fail to compile. TextUtils is already imported and used here. The placeholder and the unknown label become two private constants next to the existing fallback img list, so the wording lives in one place.

The placeholder applies inside the prefixes, not in place of them. An empty create_time gives "下发时间：--", an empty wcnum gives "剩余：--次", and an empty price gives "¥--". Keeping the prefix tells the user which value is missing. item_number and item_name now get "--" instead of an empty view. The finish time keeps its existing visibility rule: hidden for "1" and "2", shown for every other code including unknown ones. Only its text changes, from "完成时间：null" to "完成时间：--".

The visibility block for btn_sure, tv_dsh and linear_bottom stays as it is. Unknown codes already fall into its else branch and hide all three, which fits a neutral state. Statuses 1 and 4 leave linear_bottom alone, but I do not know how that view relates to btn_sure. Changing it would be a separate behaviour decision, not part of this presentation fix.

onClick also stays as it is. btn_sure still passes Integer.valueOf of the raw wcnum, not the displayed text, so the placeholder never feeds into the parse. I extend the comment on item_sy to say so. Otherwise a reader could think the "--" shown on screen is what reaches SubmitScheduleActivity.

The class-level comment describes initSuccess as turning "1" to "7" into the bar and label. I extend it to say what any other code shows and that empty fields read "--". The comment above the chain loses its "leaves the bar… as the previous load set them" sentence, which would become false. In its place it says that an unmatched code grays the bar and shows the unknown label without a background.

Some null cases stay as they are. If yaoid or classid itself is null, reading .title still fails as it does now. Only a null or empty title is replaced. The record list still goes to setNewData unchanged. The empty-string case is a small visible change beyond null: a field the server sends as "" used to show nothing after its prefix and now shows "--". I count that as intended, because an empty value is just as missing as a null one.

Two examples show the difference. First, a previous load with status "7", then a reload returning status "8" with wc_time null. Today the bar keeps img5 red, the label still reads "已完成" on shape_ywc, and tv_finish_time shows "完成时间：null". With the new code, all five images are gray, the label reads "未知状态" with no background, and tv_finish_time shows "完成时间：--". Second, status "2" with create_time "". Today the bar shows step 2 and "待审核", the finish time is hidden, and the issue line reads "下发时间：". Afterwards the status part is identical and the issue line reads "下发时间：--".

A Robolectric test alongside the existing plan test can pin this down. It would build the activity and call initSuccess directly with an Info whose data has status "7", then again with status "8". It checks that item_state's text becomes "未知状态" and that the state label no longer reads "已完成". A second case with status "5" and a null wc_time checks that tv_finish_time reads "完成时间：--". A third case with a known status checks that the label text and mapping are unchanged, for example status "4" still giving "审核未通过".

@@ -2,9 +2,11 @@
  * Shows one task's details, loaded by the "id" intent extra through CommonPresenter, and offers
  * links to the upload and progress-submit screens. The presenter calls back into initSuccess,
  * which stores the result in dataBean and turns the status code ("1" to "7") into the five-step
- * progress bar, the state label and the visibility of the action views. The detail is fetched in
- * init and again on every onResume, so the screen refreshes after returning from the screens it
- * opens. Each click handler reads dataBean, which is set only by a successful load.
+ * progress bar, the state label and the visibility of the action views. Any other code shows an
+ * all-gray bar and a neutral "未知状态" label, and text fields that come back null or empty show
+ * "--" instead of blank or "null" text. The detail is fetched in init and again on every
+ * onResume, so the screen refreshes after returning from the screens it opens. Each click
+ * handler reads dataBean, which is set only by a successful load.
  */
 package com.belrivel.jinhui.activity;
 
@@ -105,6 +107,16 @@
      */
     private List<String> img = new ArrayList<>();
 
+    /**
+     * Shown in place of a text field that the detail leaves null or empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * State label for a status code outside "1" to "7".
+     */
+    private static final String UNKNOWN_STATE = "未知状态";
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -153,7 +165,8 @@
     public void initState(int id) {
         // Only the step matching id is drawn red, so the steps do not accumulate. For example,
         // initState(3) makes img3 red and leaves the others gray. Step 5 swaps the oval images
-        // instead of the line images, and any id outside 1 to 5 turns every step gray.
+        // instead of the line images, and any id outside 1 to 5 turns every step gray, which is
+        // what an unrecognised status code gets through showState(0, ...).
         img1.setImageResource(id == 1 ? R.mipmap.iv_red_line : R.mipmap.iv_gray_line);
         img2.setImageResource(id == 2 ? R.mipmap.iv_red_line : R.mipmap.iv_gray_line);
         img3.setImageResource(id == 3 ? R.mipmap.iv_red_line : R.mipmap.iv_gray_line);
@@ -190,58 +203,66 @@
                 tv_finish_time.setVisibility(View.GONE);
             }else {
                 tv_finish_time.setVisibility(View.VISIBLE);
-                tv_finish_time.setText("完成时间："+datas.data.wc_time);
+                tv_finish_time.setText("完成时间："+orPlaceholder(datas.data.wc_time));
             }
 
             // Status to bar step: 1→1, 2→2, 3→3, 4→1, 5→4, 6→3, 7→5. So 4 reuses step 1 and 6
-            // reuses step 3. An unmatched code leaves the bar, label and label background as the
-            // previous load set them.
+            // reuses step 3. An unmatched code grays out the whole bar and shows UNKNOWN_STATE
+            // without a background, so nothing from the previous load stays on screen.
             if (TextUtils.equals("1",datas.data.status)){
-                initState(1);
-                item_state.setText("进行中");
-                item_state.setBackgroundResource(R.drawable.shape_jxz);
+                showState(1,"进行中",R.drawable.shape_jxz);
             }else if (TextUtils.equals("2",datas.data.status)){
-                initState(2);
-                item_state.setText("待审核");
-                item_state.setBackgroundResource(R.drawable.shape_dsh);
+                showState(2,"待审核",R.drawable.shape_dsh);
             }else if (TextUtils.equals("3",datas.data.status)){
-                initState(3);
-                item_state.setText("待上传");
-                item_state.setBackgroundResource(R.drawable.shape_dsc);
+                showState(3,"待上传",R.drawable.shape_dsc);
             }else if (TextUtils.equals("4",datas.data.status)){
-                initState(1);
-                item_state.setText("审核未通过");
-                item_state.setBackgroundResource(R.drawable.shape_jxz);
+                showState(1,"审核未通过",R.drawable.shape_jxz);
             }else if (TextUtils.equals("5",datas.data.status)){
-                initState(4);
-                item_state.setText("待打款");
-                item_state.setBackgroundResource(R.drawable.shape_ddk);
+                showState(4,"待打款",R.drawable.shape_ddk);
             }else if (TextUtils.equals("6",datas.data.status)){
-                initState(3);
-                item_state.setText("发票不合格");
-                item_state.setBackgroundResource(R.drawable.shape_dsc);
+                showState(3,"发票不合格",R.drawable.shape_dsc);
             }else if (TextUtils.equals("7",datas.data.status)){
-                initState(5);
-                item_state.setText("已完成");
-                item_state.setBackgroundResource(R.drawable.shape_ywc);
+                showState(5,"已完成",R.drawable.shape_ywc);
+            }else {
+                showState(0,UNKNOWN_STATE,0);
             }
 
-            item_number.setText(datas.data.number);
-            item_jine.setText("¥"+datas.data.price);
-            item_name.setText(datas.data.ztitle);
-            item_ssyp.setText("所属药品："+datas.data.yaoid.title);
-            item_sslb.setText("所属类别："+datas.data.classid.title);
+            // Null or empty values show PLACEHOLDER; the prefixes and the "次" suffix stay.
+            item_number.setText(orPlaceholder(datas.data.number));
+            item_jine.setText("¥"+orPlaceholder(datas.data.price));
+            item_name.setText(orPlaceholder(datas.data.ztitle));
+            item_ssyp.setText("所属药品："+orPlaceholder(datas.data.yaoid.title));
+            item_sslb.setText("所属类别："+orPlaceholder(datas.data.classid.title));
             // The wcnum field shown here as the remaining count is the same one onClick passes to
-            // SubmitScheduleActivity as "num".
-            item_sy.setText("剩余："+datas.data.wcnum+"次");
-            item_all.setText("全部："+datas.data.num+"次");
-            tv_xftime.setText("下发时间："+datas.data.create_time);
+            // SubmitScheduleActivity as "num". onClick parses the raw value, never the placeholder.
+            item_sy.setText("剩余："+orPlaceholder(datas.data.wcnum)+"次");
+            item_all.setText("全部："+orPlaceholder(datas.data.num)+"次");
+            tv_xftime.setText("下发时间："+orPlaceholder(datas.data.create_time));
 
             // Each load replaces the adapter's rows with this record list instead of appending to
             // them.
             mAdapter.setNewData(datas.data.record);
         }
 
+    }
+
+    /**
+     * Paints the progress bar for step and sets the state label's text and background. A step
+     * outside 1 to 5 leaves every step gray, and a background of 0 clears the label's background.
+     */
+    private void showState(int step, String label, int background) {
+        initState(step);
+        item_state.setText(label);
+        item_state.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns value as display text, or PLACEHOLDER when it is null or empty, so the screen never
+     * shows the word "null" or a bare prefix.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     /**
